The three level buttons on the upgrade screen are handled through scattered special cases. Labelling them from the server's level list loops over every entry and checks each index by hand. Greying out the levels a member already has repeats the same two colour calls in every case of a switch. This hides the simple rule underneath: the buttons form an ordered row, one per level starting at level 2, and each takes its label from the next list entry. That makes the code easy to get wrong when it is touched. The screen should behave exactly as it does now, with that ordering written down once and used everywhere.

Two pieces of setup code handle the level buttons one at a time, each in its own way. The label code in the GetMemberLevelList success branch runs a loop from 0 to the list size. Inside it are three separate if statements, i == 1, i == 2 and i == 3, each naming its own button. The loop does nothing for every other index. It is really a lookup from list position to button written out as a loop. The greying block in initData wraps a switch in a redundant level_id != 0 check. The switch has a case for 2 and a case for 3, and the case for 3 copies the case for 2 before adding the lines for vip_three.

Both blocks encode the same fact: vip_two, vip_three and vip_four are an ordered row. The first stands for level 2, and each button's label comes from the list entry one past its position. Nothing in the code says this directly, so a reader has to rebuild it from the indices and case labels. I want that ordering in one place. I will add a small private method that returns the three buttons in ascending order. I will also add a constant for the level the first button offers, so "position i means level i + 2" is named and not implied by a magic offset.

With the ordered array, the label code becomes a plain loop. It starts at list index 1 and stops at whichever comes first, the end of the list or the last button. Entry i labels button i - 1. The comment above it already says this: entry 0 is never shown, entries 1 to 3 label the three buttons, and anything past index 3 is ignored. That comment stays accurate. I keep the bound as i <= buttons.length and not a literal 3, so the button count lives in one place.

The greying becomes a loop over the buttons whose level is at or below level_id, with the same two colour calls applied to each. There is one trap. A literal "grey everything up to level_id" would change behaviour for levels the switch ignores. Today a level_id of 4 or more hits the default branch and greys nothing. An uncapped loop would grey all three buttons. To keep behaviour exactly as it is, I guard the loop with level_id == 2 || level_id == 3 and say so in a short comment. That guard also covers 0, 1 and negative values, which the old switch left untouched. The loop condition i + FIRST_BUTTON_LEVEL <= level_id gives i = 0 for level 2 and i = 0 and 1 for level 3. It never reaches index 2, so it cannot run past the array. The comment above the block already says level 3 greys vip_two and vip_three and leaves vip_four coloured, and it stays true.

Some examples. With level_id 3, the old switch sets black text and gray_line on vip_two and vip_three. The new loop does the same at indices 0 and 1 and stops at i = 2 because 4 <= 3 is false. With level_id 4, the old code hits default and the new guard fails, so nothing is greyed either way. For labels, a five-entry list labels vip_two, vip_three and vip_four from entries 1, 2 and 3 in both versions, and entry 4 is skipped. A two-entry list labels only vip_two in both.

I leave the click handling in onClick alone. It has the same kind of per-level switches, but reworking it would double the scope, and the ordered array is a natural base to build it on later. changeprice also stays as it is, because it matches on button text, and the labels it depends on are set exactly as before.

Edge cases carry over. If beanlist comes back null, the new loop throws on size() just like the old one, inside the same try block that prints the trace and dismisses the dialog. The button views are all assigned in initView before initData runs, so building the array in initData never sees nulls. By the time the network callback fires, the views exist too.

A test should pin down both mappings. It should start the activity with Level_id 2, 3, 0 and 4 and check which buttons have the gray_line background. It should feed level lists of different lengths and check which button texts change. The Robolectric setup that already builds this activity is the natural place for those checks.

@@ -91,6 +91,10 @@
 	 * buttons react to clicks.
 	 */
 	private int level_id;
+	/**
+	 * Level offered by vip_two, the first level button; each later button offers the next level.
+	 */
+	private static final int FIRST_BUTTON_LEVEL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,24 +141,13 @@
 		GetMemberLevelList();
 		// Greys out the levels at or below the current one, e.g. level 3 greys both vip_two and
 		// vip_three so only vip_four stays coloured.
-		if (level_id != 0) {
-			switch (level_id) {
-			case 2:
-				vip_two.setTextColor(Color.parseColor("#000000"));
-				vip_two.setBackgroundResource(R.color.gray_line);
-				break;
-			case 3:
-				vip_two.setTextColor(Color.parseColor("#000000"));
-				vip_two.setBackgroundResource(R.color.gray_line);
-
-				vip_three.setTextColor(Color.parseColor("#000000"));
-				vip_three.setBackgroundResource(R.color.gray_line);
-				break;
-
-			default:
-				break;
-			}
-
+		if (level_id == 2 || level_id == 3) {
+			// Only levels 2 and 3 grey anything; any other level leaves every button coloured.
+			TextView[] buttons = levelButtons();
+			for (int i = 0; i + FIRST_BUTTON_LEVEL <= level_id; i++) {
+				buttons[i].setTextColor(Color.parseColor("#000000"));
+				buttons[i].setBackgroundResource(R.color.gray_line);
+			}
 		}
 
 	}
@@ -315,16 +308,9 @@
 								// vip_three and vip_four, and any entries past index 3 are
 								// ignored. These labels must equal the Name values, because
 								// changeprice matches on the button text.
-								for (int i = 0; i < beanlist.size(); i++) {
-									if (i == 1) {
-										vip_two.setText(beanlist.get(i).Name);
-									}
-									if (i == 2) {
-										vip_three.setText(beanlist.get(i).Name);
-									}
-									if (i == 3) {
-										vip_four.setText(beanlist.get(i).Name);
-									}
+								TextView[] buttons = levelButtons();
+								for (int i = 1; i < beanlist.size() && i <= buttons.length; i++) {
+									buttons[i - 1].setText(beanlist.get(i).Name);
 								}
 							} else {
 								ToastUtil.getToast(context).showToast(msg.msg);
@@ -527,6 +513,14 @@
 	};
 
 	/**
+	 * The level buttons in ascending order; the button at index i offers level i +
+	 * FIRST_BUTTON_LEVEL and is labelled from entry i + 1 of the server's level list.
+	 */
+	private TextView[] levelButtons() {
+		return new TextView[] { vip_two, vip_three, vip_four };
+	}
+
+	/**
 	 * 切换升级费用
 	 * 
 	 * @param view
